When a recorded video goes fullscreen, the map and the bottom bar disappear and the viewer loses sight of the GPS readings, even though they keep arriving with playback. Watching the video large and seeing how fast and where the car was going should not be an either-or choice. In fullscreen, show the current speed, latitude, longitude, date and time over the picture, in step with playback. Nothing should cover the video before any reading has arrived, taps must still reach the player, and the portrait screen should look exactly as it does today.

The purpose of this screen is to play a video next to its GPS data, yet fullscreen gives up the second half of that. setFullScreenUI sets viewMapFragmentHost to GONE when full is true, and the next line copies that visibility to viewBottomBar. The speedometer and the four text fields probably sit inside that bar, which still has to be checked in the layout, but with the container stretched to MATCH_PARENT there is no room left for them anyway.

The data itself does not stop. onSpeedChange and onCoordinatePathChange have no idea which layout is active: they write to the speedometer, the map delegate and the text fields every time they are called. In fullscreen that work most likely lands on views nobody can see. So the need is for a place to show the readings, not for a new source of them.

Take a speed of 62 arriving while the device is in landscape. Today setVelocity(62) runs on viewSpeedometer and nothing else happens. With the change the same call also puts "SPEED：62" into a panel over the video. For hour 9, minute 5 and second 30, viewTextTime already receives "TIME：09:05:30", and the panel gets that same string.

The obvious alternative is to keep the bottom bar visible in fullscreen. I reject it because the bar is laid out for the portrait screen and would take height away from a container that is supposed to fill everything. Moving the existing views between parents on each rotation is worse: it means juggling layout parameters and restoring them precisely, for fields whose portrait look must not change.

A separate small panel added to viewPlayerViewContainer is simpler. That container is already looked up as a FrameLayout, so a child with its own gravity can float over the rest without disturbing it. Because it is added last, it is drawn above the children already there. I build it in code, since it is a handful of text rows and this keeps the change within the activity's own source.

I choose the top end corner. The back arrow is probably at the top start and the player controls along the bottom, so that corner is the least likely to collide with either. This is worth a look on a real device, but moving the panel later only means changing one gravity value.

Touch handling matters because the panel lies above the player. A plain LinearLayout with TextViews is not clickable and has no listeners, so a tap on it is not consumed and falls through to the view beneath in the same FrameLayout. I therefore add no click behaviour to it, tempting as a tap-to-hide might be.

The panel should not be an empty dark box. Before the first reading, or for a recording that yields none, there is nothing to say, so each row starts as GONE and the panel as a whole is visible only when the layout is fullscreen and at least one reading has arrived. Both conditions can change in either order: the first reading may come after the rotation, so the visibility has to be worked out again on both events.

The opposite order matters as well. If the video is paused and the viewer then goes fullscreen, no new callback may come for a while. The panel has to show the latest values straight away, so I feed it in portrait too and only keep it hidden. Setting text on a hidden TextView is cheap, and it spares the activity from remembering the last speed and GpsInfo separately.

The switch must follow the layout, not the button. The activity's isFullscreen flips as soon as the fullscreen button is clicked, before the orientation has really changed, whereas setFullScreenUI works from its full argument. I set the panel from full, right beside the lines that hide the map and the bar, so the three always change together.

For the wording I build the four strings once in onCoordinatePathChange and hand them to both the existing fields and the panel. That way the portrait text stays character for character what it is now, and the two displays cannot drift apart in padding or date order. The speed row carries no unit, because onSpeedChange passes a bare Int and nothing there says what it measures; printing a guessed unit would be worse than none.

Order of creation is the one trap. The callbacks will use the panel without a check, just as they already use mapDelegate, so it has to exist before the view model and the player. I create it directly after setUpMapDelegate, ahead of the comment that explains why the view model precedes the player. While the panel is GONE it takes no part in measuring, so the WRAP_CONTENT height used outside fullscreen is not affected.

Callers notice nothing. The media list starts the screen through open with a context and a path, and an existing test builds the activity and presses back; neither touches what I am changing. The callback signatures stay as they are, and the only visible difference is the panel in fullscreen.

A test should build the activity, call onSpeedChange(62) in portrait and check that the panel, the last child of viewPlayerViewContainer, is GONE. It should then deliver a landscape configuration and expect the panel to be VISIBLE with "SPEED：62", and a portrait one to hide it again. A second case goes to landscape first, expects it to stay GONE, and then sends a reading and expects it to appear. Since playback might deliver readings of its own under test, that second case should use a path with no video behind it.

@@ -6,7 +6,8 @@
  * it pushes speed and coordinates back through the Event callbacks while reading playback position
  * and duration from here. Fullscreen is toggled by requesting an orientation, and the layout
  * follows in onConfigurationChanged; the back arrow, the back key and the fullscreen button share
- * isFullscreen.
+ * isFullscreen. Fullscreen hides the map and the bottom bar, so a panel laid over the video shows
+ * the current speed, coordinates, date and time there instead.
  */
 package com.lzx.camera.gpsplayer
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,11 @@
      * first call so leaving fullscreen can restore them.
      */
     private var originalSystemUIVisibility: Int = -1
+    /**
+     * Receives every reading in both orientations, so it is up to date as soon as fullscreen shows
+     * it, even while the video is paused.
+     */
+    private lateinit var gpsOverlay: GpsOverlayView
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +107,8 @@
         }
         // 设置地图
         setUpMapDelegate(AchieveMapDelegate(Color.RED))
+        // Like the map delegate, the overlay is used by the GPS callbacks without a check.
+        setUpGpsOverlay()
         // The view model must exist before the player starts, because the player's prepare and
         // play callbacks call straight into it.
         viewModel = GpsVideoPlayViewModel(lifecycleScope, this)
@@ -125,8 +135,25 @@
         delegate.initialize(this, R.drawable.lib_ic_gps_map_car_mark)
     }
 
+    /**
+     * Adds the overlay as the last child of the player container, so it is drawn above the video.
+     * It has no click listeners, which lets taps on it fall through to the player.
+     */
+    private fun setUpGpsOverlay() {
+        gpsOverlay = GpsOverlayView(this)
+        val margin = dpToPx(16f)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        findViewById<FrameLayout>(R.id.viewPlayerViewContainer).addView(gpsOverlay, layoutParams)
+    }
+
     override fun onSpeedChange(speed: Int) {
         findViewById<DashboardView5>(R.id.viewSpeedometer).setVelocity(speed)
+        gpsOverlay.showSpeed("SPEED：$speed")
     }
 
     /**
@@ -135,12 +162,17 @@
      */
     override fun onCoordinatePathChange(info: GpsInfo, list: List<GpsInfo>) {
         mapDelegate.updateLocation(info, list)
-        findViewById<TextView>(R.id.viewTextLatitude).text = "LAT：${info.latitude}"
-        findViewById<TextView>(R.id.viewTextLongitude).text = "LON：${info.longitude}"
-        findViewById<TextView>(R.id.viewTextDate).text =
-                "DATE：${info.day.formatIntValue()}/${info.month.formatIntValue()}/${info.year}"
-        findViewById<TextView>(R.id.viewTextTime).text =
+        // Built once, so the text fields and the fullscreen overlay always read the same.
+        val latitude = "LAT：${info.latitude}"
+        val longitude = "LON：${info.longitude}"
+        val date = "DATE：${info.day.formatIntValue()}/${info.month.formatIntValue()}/${info.year}"
+        val time =
                 "TIME：${info.hour.formatIntValue()}:${info.minute.formatIntValue()}:${info.second.formatIntValue()}"
+        findViewById<TextView>(R.id.viewTextLatitude).text = latitude
+        findViewById<TextView>(R.id.viewTextLongitude).text = longitude
+        findViewById<TextView>(R.id.viewTextDate).text = date
+        findViewById<TextView>(R.id.viewTextTime).text = time
+        gpsOverlay.showLocation(latitude, longitude, date, time)
     }
 
     /**
@@ -196,6 +228,8 @@
         // Copies the visibility set on the line above, so the bottom bar always hides and shows
         // together with the map and this line must stay after it.
         findViewById<LinearLayout>(R.id.viewBottomBar).visibility = findViewById<FrameLayout>(R.id.viewMapFragmentHost).visibility
+        // The overlay stands in for the map and the bottom bar while they are hidden.
+        gpsOverlay.isShownFullscreen = full
         findViewById<FrameLayout>(R.id.viewPlayerViewContainer).apply {
             val layoutParams = layoutParams
             layoutParams.height = if (full) {
@@ -242,3 +276,74 @@
         }
     }
 }
+
+private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+/**
+ * Translucent panel with the current GPS readings, laid over the video in fullscreen. It is visible
+ * only in fullscreen and only once a reading has arrived, so no empty box covers the video.
+ */
+private class GpsOverlayView(context: Context) : LinearLayout(context) {
+
+    /**
+     * Set from the layout actually applied, not from the orientation requested by the button.
+     */
+    var isShownFullscreen: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private var hasReading: Boolean = false
+
+    // Each row is added to the panel as it is created, so this is also the order on screen.
+    private val speedRow = createRow(20f)
+    private val latitudeRow = createRow(14f)
+    private val longitudeRow = createRow(14f)
+    private val dateRow = createRow(14f)
+    private val timeRow = createRow(14f)
+
+    init {
+        orientation = VERTICAL
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = context.dpToPx(8f)
+        setPadding(padding, padding, padding, padding)
+        updateVisibility()
+    }
+
+    fun showSpeed(speed: String) {
+        showRow(speedRow, speed)
+    }
+
+    fun showLocation(latitude: String, longitude: String, date: String, time: String) {
+        showRow(latitudeRow, latitude)
+        showRow(longitudeRow, longitude)
+        showRow(dateRow, date)
+        showRow(timeRow, time)
+    }
+
+    /**
+     * Rows start hidden, so a kind of reading that never arrives leaves no gap in the panel.
+     */
+    private fun createRow(textSizeSp: Float): TextView {
+        val row = TextView(context)
+        row.setTextColor(Color.WHITE)
+        row.textSize = textSizeSp
+        row.visibility = View.GONE
+        addView(row)
+        return row
+    }
+
+    private fun showRow(row: TextView, value: String) {
+        row.text = value
+        row.visibility = View.VISIBLE
+        // The first reading may arrive when the video is already in fullscreen.
+        hasReading = true
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        visibility = if (isShownFullscreen && hasReading) View.VISIBLE else View.GONE
+    }
+}
